The three fatal dialogs do not guard themselves the same way. Only the connection error releases its flag when the activity is already finishing or the dialog cannot be built or shown. The system-down and bad-version dialogs keep their flag set in those cases, so a later request from a live screen is silently dropped, and a failure to show them is not handled at all. On top of that, the check and set of each flag is not atomic, so two threads can both get through. All three should behave alike: one dialog at a time, and a request that never reached the screen must not block the next one.

Each of the three fatal dialogs follows the same pattern. A plain static boolean is checked on the caller's thread and set to true. Then a runnable is posted to the activity's UI thread, which builds the dialog and shows it. The flag is what keeps a second request from stacking a second dialog while the first is pending. The lines that release the flag again are where the three differ.

showConnectionError is the careful one. Inside the runnable, a finishing activity goes to an else branch that sets connectionErrorShowing back to false. Building and showing are wrapped in a try that logs any exception and also clears the flag. So a connection error that never reached the screen leaves the door open for the next caller.

showSystemDownMessage has neither safeguard. If act.isFinishing() is true, the runnable does nothing and systemDownMessage stays true for the rest of the process. Every later outage report from a healthy activity is then dropped by the opening check. If show throws, nothing catches it, so the exception leaves the runnable on the main thread and the flag also stays stuck.

showBadVersionError goes further: its comment says the flag is never cleared. That is fine once the dialog is actually on screen, because both ways of dismissing it end the process. It is wrong when the dialog never appeared. Take LaunchActivity calling showBadVersionError(this) while it is already finishing. Today badVersionErrorShowing becomes true, the runnable sees isFinishing() as true and shows nothing, and any later call from a fresh activity returns straight away. The user is never told the app must be updated. After the change, the runnable sets the flag back to false before returning, and the next call shows the dialog.

The second weakness is the guard itself. The header comment admits that the flags are set on the calling thread and cleared from UI-thread callbacks with no locking. The check "== false" followed by "= true" is two separate steps on a non-volatile field. Suppose two threads hit a network failure at the same moment. Today both can read false before either writes true, so both post a runnable and two connection dialogs open. With a compare-and-set, exactly one call sees the transition from false to true and posts. The other gets false and does nothing. The cross-thread visibility of the clear done on the UI thread is also covered that way.

So each of the three flags becomes a final AtomicBoolean. That needs one new import from java.util.concurrent.atomic. Each opening check becomes compareAndSet(false, true), which claims the flag in one step. Every place that assigned false now calls set(false). The field names stay as they are. They are private, so no other class is affected, and the public signatures of all four methods do not change. The calls from LaunchActivity and SlotMachineActivity compile and behave as before.

I considered a synchronized block around the check and set instead. It would also work. But the flags are also written from anonymous listener classes and read across methods, so every access would need the same lock. An AtomicBoolean carries its own atomicity and visibility, so no shared lock has to be kept consistent by hand. It also matches the intent "claim once, release later" directly.

For the two weaker dialogs, the obvious fix is to copy the connection error's shape: wrap the builder chain in a try inside the isFinishing branch and add an else. That pushes the whole nested chain four columns deeper in both methods, including the long store-intent lines in the bad-version button. Instead I turn the check into an early return. If the activity is finishing, the runnable releases the flag and returns. Otherwise a try starts at the same depth the old if body had, so the builder chain keeps its indentation. The closing brace of the old if becomes the catch, which logs through Log.e("Alerts", ...) exactly as the connection error does and releases the flag. The result is the same as the connection error's try and else.

I leave the connection error's own body in its existing if/else form. It already does the right thing, and only its flag operations need the atomic calls. Reshaping it just for symmetry would not change its behaviour.

showSystemDownMessage also reads the connection flag to give the connection error precedence. That read becomes connectionErrorShowing.get() == false, and it is placed first in the condition. When a connection error is pending, short-circuiting then means the system-down flag is never claimed at all. The other order would claim systemDownMessage and then have to give it back. There is still a window in which a connection error is claimed just after that read. That is the same as today, and the comment already says the reverse precedence is not checked. The combined condition would run past the line width, so it wraps before the &&.

In the bad-version dialog, I also release the flag just before killApp in both the update button and the cancel listener. With the process about to end this changes nothing observable. But it makes all three dialogs follow the same rule, that dismissal releases before exit, and the comment can state that rule once. The store lookup, the market-then-web fallback and the order of startActivity before killApp all stay as they are.

There are two changes a caller could notice. First, a system-down or bad-version request made while the activity is finishing, or whose show fails, no longer blocks later requests. Second, such a failure is now logged instead of escaping the runnable. Everything else stays the same: which dialog takes precedence, the titles, messages and button texts, and the exit on dismissal. showErrorMessage is untouched and still has no guard and no exit. The header comment and the javadoc of the connection-error and bad-version methods describe the old locking and never-cleared behaviour, so I rewrite those sentences to match.

A test should cover three cases, probably with Robolectric. First, for each of the three methods, a call on a finishing activity followed by a call on a live one shows exactly one dialog. Second, two back-to-back calls on a live activity before the looper runs show exactly one. Third, a call made while a connection error is pending leaves the system-down flag free, so a later system-down call, after the connection flag is released, still shows its dialog.

@@ -2,9 +2,10 @@
  * Shows modal error dialogs for a lost connection, a system outage and an outdated app version on
  * an activity's UI thread. Each of these three is guarded by its own static flag, so a repeat call
  * while one is pending does nothing. Dismissing any of them by its button or by cancel ends the
- * whole process through killApp. The flags are set on the calling thread and cleared from
- * UI-thread callbacks, so they are shared between threads with no locking. showErrorMessage is the
- * only helper with no guard and no exit.
+ * whole process through killApp. Each flag is claimed atomically on the calling thread and
+ * released from UI-thread callbacks, and all three dialogs release it whenever no dialog could be
+ * shown, so a request that never reached the screen does not block a later one. showErrorMessage
+ * is the only helper with no guard and no exit.
  */
 package net.zalvotix.androidresub.ui.widget;
 
@@ -19,27 +20,29 @@
 
 import net.zalvotix.androidresub.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Static helpers only; all dialog state lives in the three static flags below, shared by every
  * activity in the process.
  */
 public class Alerts {
     /** Prevent double displaying of connection error dialog */
-    private static boolean connectionErrorShowing;
+    private static final AtomicBoolean connectionErrorShowing = new AtomicBoolean(false);
     /** Prevent double displaying of system down dialog */
-    private static boolean systemDownMessage;
+    private static final AtomicBoolean systemDownMessage = new AtomicBoolean(false);
     /** Prevent double displaying of the app version dialog */
-    private static boolean badVersionErrorShowing;
-
-    /**
-     * The flag is set on the caller's thread before the dialog is posted, so a second call made
-     * before the runnable has run is dropped. It is cleared again only by dismissal, by a failed
+    private static final AtomicBoolean badVersionErrorShowing = new AtomicBoolean(false);
+
+    /**
+     * The flag is claimed with a single compare-and-set on the caller's thread before the dialog
+     * is posted, so a second call made before the runnable has run is dropped, even when the two
+     * calls come from different threads. It is released again only by dismissal, by a failed
      * build or show, or by a finishing activity.
      */
     public static void showConnectionError(final Activity act) {
 
-        if (connectionErrorShowing == false) {
-            connectionErrorShowing = true;
+        if (connectionErrorShowing.compareAndSet(false, true)) {
 
             //Show error on screen
             act.runOnUiThread(
@@ -63,7 +66,7 @@
                                                             // The button and cancel (for example the back key)
                                                             // take the same path: clear the flag, then end the
                                                             // process.
-                                                            connectionErrorShowing = false;
+                                                            connectionErrorShowing.set(false);
                                                             killApp();
                                                         }
                                                     })
@@ -72,17 +75,17 @@
                                                         @Override
                                                         public void onCancel(
                                                                 DialogInterface dialog) {
-                                                            connectionErrorShowing = false;
+                                                            connectionErrorShowing.set(false);
                                                             killApp();
                                                         }
                                                     })
                                             .show();
                                 } catch (Exception e) {
                                     Log.e("Alerts", e.toString());
-                                    connectionErrorShowing = false;
+                                    connectionErrorShowing.set(false);
                                 }
                             } else {
-                                connectionErrorShowing = false;
+                                connectionErrorShowing.set(false);
                             }
                         }
                     });
@@ -106,20 +109,30 @@
     }
 
     /**
-     * Skipped while a connection error is pending, so that dialog takes precedence. The reverse is
-     * not checked: a connection error can still appear over this one. Title and message are shown
-     * exactly as the caller passes them.
+     * Skipped while a connection error is pending, so that dialog takes precedence; in that case
+     * this flag is never claimed. The reverse is not checked: a connection error can still appear
+     * over this one. Title and message are shown exactly as the caller passes them. As with the
+     * connection error, the flag is released again if the activity is finishing or the dialog
+     * cannot be built or shown, so a later call from a live activity can still report the outage.
      */
     public static void showSystemDownMessage(
             final Activity act, final String title, final String message) {
-        if (systemDownMessage == false && connectionErrorShowing == false) {
-            systemDownMessage = true;
+        if (connectionErrorShowing.get() == false
+                && systemDownMessage.compareAndSet(false, true)) {
 
             //Show error on screen
             act.runOnUiThread(
                     new Runnable() {
                         public void run() {
-                            if (act.isFinishing() == false) {
+                            // If the activity is finishing, no dialog is shown and the flag is
+                            // released, so a later call can show it.
+                            if (act.isFinishing()) {
+                                systemDownMessage.set(false);
+                                return;
+                            }
+                            // Any exception from building or showing the dialog is only
+                            // logged. The flag is released.
+                            try {
                                 new AlertDialog.Builder(act)
                                         .setTitle(title)
                                         .setMessage(message)
@@ -131,7 +144,7 @@
                                                             DialogInterface dialog, int which) {
                                                         // Both dismissal paths clear the flag before the
                                                         // process is ended.
-                                                        systemDownMessage = false;
+                                                        systemDownMessage.set(false);
                                                         killApp();
                                                     }
                                                 })
@@ -139,11 +152,14 @@
                                                 new DialogInterface.OnCancelListener() {
                                                     @Override
                                                     public void onCancel(DialogInterface dialog) {
-                                                        systemDownMessage = false;
+                                                        systemDownMessage.set(false);
                                                         killApp();
                                                     }
                                                 })
                                         .show();
+                            } catch (Exception e) {
+                                Log.e("Alerts", e.toString());
+                                systemDownMessage.set(false);
                             }
                         }
                     });
@@ -151,18 +167,27 @@
     }
 
     /**
-     * Unlike the other two, this flag is never cleared, so at most one version dialog is requested
-     * per process. Cancelling exits without opening the store.
+     * The flag is claimed atomically and released only when no dialog could be shown, that is when
+     * the activity is finishing or the dialog cannot be built or shown, so a request that never
+     * reached the screen does not block a later one. Once the dialog is up, both dismissal paths
+     * release the flag just before the process ends. Cancelling exits without opening the store.
      */
     public static void showBadVersionError(final Activity act) {
-        if (badVersionErrorShowing == false) {
-            badVersionErrorShowing = true;
+        if (badVersionErrorShowing.compareAndSet(false, true)) {
 
             //Show error on screen
             act.runOnUiThread(
                     new Runnable() {
                         public void run() {
-                            if (act.isFinishing() == false) {
+                            // If the activity is finishing, no dialog is shown and the flag is
+                            // released, so a later call can show it.
+                            if (act.isFinishing()) {
+                                badVersionErrorShowing.set(false);
+                                return;
+                            }
+                            // Any exception from building or showing the dialog is only
+                            // logged. The flag is released.
+                            try {
                                 new AlertDialog.Builder(act)
                                         .setTitle(R.string.app_update_required)
                                         .setMessage(R.string.dialog_message_bad_version)
@@ -199,6 +224,7 @@
                                                         }
                                                         // The process exits right after the store intent is
                                                         // started.
+                                                        badVersionErrorShowing.set(false);
                                                         killApp();
                                                     }
                                                 })
@@ -206,10 +232,14 @@
                                                 new DialogInterface.OnCancelListener() {
                                                     @Override
                                                     public void onCancel(DialogInterface dialog) {
+                                                        badVersionErrorShowing.set(false);
                                                         killApp();
                                                     }
                                                 })
                                         .show();
+                            } catch (Exception e) {
+                                Log.e("Alerts", e.toString());
+                                badVersionErrorShowing.set(false);
                             }
                         }
                     });
